The details screen holds an issue cover and, to its right, an optional supplement cover, but it has no notion of which one the reader is looking at. If the screen changes width, the old pixel offset is kept and the reader can be left between the two covers. If the screen is recreated, filling it always goes back to the issue. Keep the reader on the cover they chose in both situations. Other code should also be able to ask which cover is shown, bring one into view and be told when it changes. Otherwise, filling the view must still open on the issue.

The view already behaves like a small two-page pager. When scrolling stops, it compares the stop position with half the issue's width and calls `fullScroll` to the right or to the left. That decision is the only moment at which it knows which cover the reader picked, and the result is thrown away as soon as the scroll is issued. After that, the only trace of the choice is a horizontal offset in pixels inside the scroller.

A pixel offset is a poor stand-in for "the supplement is showing", because the offset that means this depends on the width. Take a view 1080 wide whose contents measure 2060: the far right is 2060 minus 1080, so 980. Widen the view to 1920 with contents of 3740 and the far right becomes 1820. The present `onLayout` lays out the scroller and the contents and never revisits the offset, so a reader resting at 980 ends up 840 pixels short of the supplement, between the covers. Nothing puts this right until the next scroll stop.

Under the new lines the same reader has `currentPage` set to `SUPPLEMENT`. `onLayout` notices that the laid-out width went from 1080 to 1920 and scrolls to 3740 minus 1920, which is 1820. A reader on the issue is sent to 0. The offset becomes something derived from the page, instead of the page being guessed from the offset.

The type for the page is already there: `IssueType` has exactly the values `ISSUE` and `SUPPLEMENT`. I use it rather than a boolean or an index, since it reads well in a callback and needs no second vocabulary for the same two things.

I align in `onLayout`, straight after the contents have been laid out, and not in `onSizeChanged`. The right-hand target depends on the width of the contents as well as the width of the scroller, and both are only settled at that point. I also do not align on every layout pass. A pass can happen for unrelated reasons while a finger is dragging, and forcing the offset then would tear the cover out of the reader's hand. So it happens only when the width really changed since an earlier layout, or when something explicitly asked for it.

Recreation is the second half. The view saves nothing of its own today, so I add the usual saved state carrying the page. I write the enum's name and not an offset, because the recreated view may well have another width. As with any view state, the platform only saves it for a view that has an id; this one probably has one in its parent layout, but that still has to be checked.

The awkward part is the order of restoring and filling. `fillIssueDetailsViewWithDataFromAdapter` starts with `scrollTo(0, 0)`, and the controller calls it whenever it has data, which may be before or after the platform restores the state. If the fill comes first, the restore simply sets the page and asks for a layout. If the restore comes first, an unconditional reset in the fill would wipe out the page just restored. I therefore remember whether the view has been filled yet, and a restore on an unfilled view leaves a pending mark that the next fill consumes.

Only that one fill behaves differently. It keeps the restored page and requests a layout so the offset is computed once the supplement is measured. Every other fill scrolls to 0 and returns to the issue as it does today, which matters because moving on to a different issue should not open on its supplement. If the restored fill turns out to have no supplement, the branch that sets `supplementLayout` to `GONE` also puts the page back to the issue.

The supplement can vanish without a fill too: the controller sets the public `supplementLayout` to `GONE` directly. I do not want to require it to tell the view about that, so the layout step falls back to the issue whenever the supplement is not visible, unless a restored page is still waiting for its fill. In between, `getCurrentPage` answers `ISSUE` for a hidden supplement, so no caller is told that an invisible cover is on screen.

For bringing a cover into view I add `showPage`. It ignores a request for a hidden supplement, since there would be nothing to scroll to. If a layout is already due, it marks the alignment as needed and lets that layout do it, because `fullScroll` would aim at stale contents. Otherwise it uses the same `fullScroll` calls as the snapping, so both movements look alike. How the scroller reports stops while such a scroll is still running has to be checked on a device, as an early stop report would snap back.

For notifications I add a separate interface rather than another method on `IssueDetailsViewCallback`. The controller implements that one with an anonymous class, so a new abstract method would break its compilation. The new callback is held weakly, like the two already there, and is optional, so it tolerates never having been set. A page can change in the middle of a layout pass, so the notice is posted; a listener that updates a text then does not request a layout from inside one.

The snapping rule keeps its threshold: with an issue width of 1080, a position of 600 is past 540 and goes to the supplement, and 540 itself stays with the issue. What changes is that the posted runnable reads the scroller's position when it runs, not the value captured when the stop was reported. Suppose a stop at 980 is reported while the view widens to 2400. Half of that width is 1200, so the captured value would send the reader back to the issue right after the layout had aligned them to the supplement. Reading the current position avoids that.

The visibility rules for the two buttons are none of this change's business, and I leave them as they are. The first layout of a fresh view is also left alone: without an earlier width and without a request, no alignment takes place, so any position the scroller restores for itself is not overwritten.

Tests should pin down the width change on each cover, with 980 becoming 1820 for the supplement and 0 staying 0 for the issue. They should cover restore before fill and fill before restore, both ending on the supplement, and a second fill going back to the issue. Finally, a restored supplement page filled without a supplement should end on the issue, and hiding the supplement directly should report `ISSUE`, with the callback told once per change.

@@ -1,6 +1,8 @@
 package com.melvarex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
     private ObservableScrollView observableScrollView;
     private TextView goBackTextView;
     /**
+     * Cover the reader is on. The scroll offset is derived from it whenever the width changes.
+     */
+    private IssueType currentPage = IssueType.ISSUE;
+    /**
+     * True when the next layout must scroll to the current page, even if the width is the same.
+     */
+    private boolean pageAlignmentNeeded;
+    /**
+     * True between the restoration of a page and the first fill, which must then keep that page.
+     */
+    private boolean restoredPagePending;
+    private boolean contentsFilled;
+    /**
+     * Width used by the last layout, 0 before the first one.
+     */
+    private int laidOutWidth;
+    /**
      * Tags are stored as Integers and read back in onClick by parsing their string form.
      */
     static final int SUBSCRIBE_BUTTON_TAG = 26;
@@ -46,6 +65,9 @@
         public boolean showSupplement;
     }
 
+    /**
+     * The two covers of this View, which are also the two pages it can show.
+     */
     public enum IssueType {
         ISSUE,
         SUPPLEMENT
@@ -54,6 +76,8 @@
     private WeakReference<IssueDetailsViewCallback> issueDetailsViewCallbackWeakReference;
 
     private WeakReference<BackButtonCallback> backButtonCallbackWeakReference;
+
+    private WeakReference<PageChangeCallback> pageChangeCallbackWeakReference;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -107,6 +131,41 @@
      */
     public void setBackButtonCallback(BackButtonCallback backButtonCallback) {
         this.backButtonCallbackWeakReference = new WeakReference<BackButtonCallback>(backButtonCallback);
+    }
+
+    /**
+     * Method used set an Object that is told when another cover is shown. It is held weakly and is optional.
+     *
+     * @param pageChangeCallback Object handling the page changes. Must implement {@link com.melvarex.views.IssueDetailsView.PageChangeCallback}.
+     */
+    public void setPageChangeCallback(PageChangeCallback pageChangeCallback) {
+        this.pageChangeCallbackWeakReference = new WeakReference<PageChangeCallback>(pageChangeCallback);
+    }
+
+    /**
+     * @return the cover the reader is on. This is always the issue while the supplement is hidden.
+     */
+    public IssueType getCurrentPage() {
+        return supplementLayout.getVisibility() == VISIBLE ? currentPage : IssueType.ISSUE;
+    }
+
+    /**
+     * Bring one of the covers into view. Asking for the supplement while it is hidden does nothing.
+     *
+     * @param page the cover to show.
+     */
+    public void showPage(IssueType page) {
+        if (page == IssueType.SUPPLEMENT && supplementLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        restoredPagePending = false;
+        setCurrentPage(page);
+        if (isLayoutRequested()) {
+            // The contents do not have their final width yet: the coming layout does the scroll.
+            pageAlignmentNeeded = true;
+        } else {
+            snapToCurrentPage();
+        }
     }
 
     /**
@@ -185,13 +244,24 @@
      */
     public void fillIssueDetailsViewWithDataFromAdapter(final IssueDetailsViewAdapter issueDetailsViewAdapter) {
 
-        // Each fill starts the horizontal scroll back at the issue.
-        observableScrollView.scrollTo(0, 0);
+        if (restoredPagePending) {
+            // First fill of a recreated view: keep the restored page. Its offset is only known
+            // once the contents have been laid out.
+            restoredPagePending = false;
+            pageAlignmentNeeded = true;
+            requestLayout();
+        } else {
+            // Every other fill starts the horizontal scroll back at the issue.
+            observableScrollView.scrollTo(0, 0);
+            setCurrentPage(IssueType.ISSUE);
+        }
+        contentsFilled = true;
 
         if (issueDetailsViewAdapter.showSupplement) {
             supplementLayout.setVisibility(VISIBLE);
         } else {
             supplementLayout.setVisibility(GONE);
+            setCurrentPage(IssueType.ISSUE);
         }
 
         // A false flag leaves the button and its container in whatever visibility state they
@@ -234,6 +304,13 @@
         public void onAlreadyMemeberButtonClicked();
     }
 
+    /**
+     * Interface definition for a callback to be invoked when another cover is shown.
+     */
+    public interface PageChangeCallback {
+        public void onPageChanged(IssueType page);
+    }
+
     private ObservableScrollView.ScrollViewListener scrollViewListener = new ObservableScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -241,26 +318,141 @@
         }
 
         @Override
-        public void onScrollStopped(final int x, int y) {
+        public void onScrollStopped(int x, int y) {
             // Snap to the issue or to the supplement depending on the stop position
             observableScrollView.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The view snaps to the supplement once the stop position passes half the
-                    // issue's width. For example, with an issue width of 1080, stopping at x = 600
-                    // (more than 540) snaps right.
-                    if (x > (issueLayout.getWidth() / 2)) {
-                        // The snap is posted to run after the current scroll pass ends.
-                        observableScrollView.fullScroll(View.FOCUS_RIGHT);
+                    // The view snaps to the supplement once the position passes half the
+                    // issue's width. For example, with an issue width of 1080, stopping at 600
+                    // (more than 540) snaps right. The position is read here, after the current
+                    // scroll pass, because a layout may have moved the contents since the stop.
+                    if (observableScrollView.getScrollX() > (issueLayout.getWidth() / 2)) {
+                        setCurrentPage(IssueType.SUPPLEMENT);
                     } else {
-                        observableScrollView.fullScroll(View.FOCUS_LEFT);
+                        setCurrentPage(IssueType.ISSUE);
                     }
+                    snapToCurrentPage();
                 }
             });
         }
     };
 
+    /**
+     * Scroll to the edge of the contents where the current page is.
+     */
+    private void snapToCurrentPage() {
+        if (currentPage == IssueType.SUPPLEMENT) {
+            observableScrollView.fullScroll(View.FOCUS_RIGHT);
+        } else {
+            observableScrollView.fullScroll(View.FOCUS_LEFT);
+        }
+    }
+
+    /**
+     * Remember the page the reader is on and tell the callback if it is another one.
+     *
+     * @param page the new page.
+     */
+    private void setCurrentPage(final IssueType page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // The page can change during a layout pass, so the callback is always called afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                PageChangeCallback callback = pageChangeCallbackWeakReference == null ? null : pageChangeCallbackWeakReference.get();
+                if (callback != null) {
+                    callback.onPageChanged(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Put the scroller back on the current page after a width change or an explicit request.
+     * Other layouts leave the offset alone, as the reader may be dragging the contents.
+     *
+     * @param viewWidth width of this View in the current layout.
+     */
+    private void alignCurrentPage(int viewWidth) {
+        // The supplement can be hidden from outside, without a new fill.
+        if (supplementLayout.getVisibility() != VISIBLE && !restoredPagePending) {
+            setCurrentPage(IssueType.ISSUE);
+        }
+
+        boolean widthChanged = laidOutWidth != 0 && laidOutWidth != viewWidth;
+        laidOutWidth = viewWidth;
+        if (!widthChanged && !pageAlignmentNeeded) {
+            return;
+        }
+        pageAlignmentNeeded = false;
+
+        int pageOffset = 0;
+        if (currentPage == IssueType.SUPPLEMENT) {
+            pageOffset = contentsLinearLayout.getWidth() - observableScrollView.getWidth();
+        }
+        observableScrollView.scrollTo(pageOffset, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.page = currentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the data comes later, the first fill must not go back to the issue.
+        restoredPagePending = !contentsFilled;
+        pageAlignmentNeeded = true;
+        setCurrentPage(savedState.page);
+        requestLayout();
+    }
+
+    /**
+     * State that keeps the page and not the offset, since the recreated View may have another width.
+     */
+    static class SavedState extends BaseSavedState {
+        IssueType page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = IssueType.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(page.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * Animate this View when no download overlay is visible.
@@ -389,6 +581,9 @@
         contentsLinearLayout.layout(contentsLinearLayoutLeft, contentsLinearLayoutTop,
                 contentsLinearLayoutRight, contentsLinearLayoutBottom);
 
+        // The scroller and its contents have their final widths from here on
+        alignCurrentPage(viewWidth);
+
         // Layout the issue image view
         int issueLayoutLeft = (viewWidth - issueLayout.getMeasuredWidth()) / 2;
         int issueLayoutTop = 0;
